TrialLessonAdapter shows only the list it is constructed with. After a refresh, a screen has to build a new adapter or alter that list behind the adapter's back and rebind everything. Each rebind also recreates the horizontal teacher list in every card, so a user who has scrolled through the teachers is thrown back to the first one. Let a screen hand the adapter a fresh list, and have only the affected cards change. A card whose teachers are the same should keep its teacher list as it stands, and taps must always report the latest entry. Existing callers must keep working unchanged.

The adapter takes its entries once, through the constructor, and stores them in lessonData. That property is a private var, but nothing public on the adapter replaces it. A screen that fetches the trial lessons again therefore has two choices. It can construct a second adapter and set it on the RecyclerView, or it can mutate the list it originally passed in and call one of the notify methods itself. Both work, but the first discards every holder, and the second leaves the caller to work out which rows changed.

The more visible cost is in the nested teacher list. The present bind ends with initTeacher(entity, teachers), and the comment in initTeachersRecyclerView says that each bind builds a fresh layout manager and TeacherListAdapter. That is right for a recycled row, because the holder may have belonged to another lesson. It is wasteful when the same card is bound again for the same lesson, and it loses state: a new LinearLayoutManager starts at the first teacher, wherever the user had scrolled.

So I need two things that belong together. The first is a public way to give the adapter a new list and let it work out the differences. The second is a lighter bind for a card that still shows the same lesson with the same teachers. Without the second, a precise update would still reset the teacher list in every card that is refreshed.

DiffUtil is the natural tool, since it lives in the same library as RecyclerView and LinearLayoutManager. A plain setter that calls notifyDataSetChanged would be shorter, but it forces a full bind of all visible rows and so keeps the very problem I want to remove. ListAdapter would also give diffing, but it changes the superclass and computes its result asynchronously. It would also stop reading the constructor's list live, which would break a caller that mutates that list and then notifies. I keep the class hierarchy and the live list as they are, and add updateLessons.

Diffing needs a notion of identity. I do not want to assume that CourseEntity has an id, so I use className, semester, wayOfTeaching and experienceLessonNo, which together say which lesson of which course a card is about. A changed time, room or lesson count then refreshes the card in place, while a different lesson number is treated as a different card. Two parallel classes might share all four values. That is harmless for correctness, because a matched row whose entity is another instance is always bound again; at worst the animation pairs the two rows differently.

The contents check deserves care. It is tempting to compare the displayed fields and skip the bind when they all match. However, the click listener reports the entity stored in the holder, so a skipped bind would leave a tap reporting the old object, including any field that the card does not display. I therefore treat contents as the same only when both lists hold the same instance. Every other matched row is bound again, and the payload decides how much work that bind does.

The payload has one meaning: the teachers are equal, so leave the nested list alone. I considered a flag for each text field, but setting a few TextViews is cheap, and per-field flags are easy to get wrong. A rebound row should also pick up the setting documented as being read while binding. If the lighter bind skipped some text, that comment would no longer hold for it. Refreshing everything except the teachers avoids that trap.

When the teachers differ, getChangePayload returns null, which RecyclerView treats as a request for a full bind. This also makes several updates before one layout pass combine correctly. If one update keeps the teachers and another changes them, the null payload wins and the whole card is bound. If both keep them, the row receives only the marker. The payload overload of onBindViewHolder takes the light path only when payloads is not empty and every element is that marker. Anything else goes to super, which leads to the existing bind, so a caller that notifies with its own payload gets the full bind it gets today.

In the holder I split the work rather than duplicate it. bindKeepingTeachers stores the entity and fills in the text views, and bind calls it and then initTeacher. The order of the calls stays the same, so a full bind does what it does now. The comment in initTeachersRecyclerView has to say that a full bind builds the fresh objects, because "each bind" would no longer be true.

Take a card with experienceLessonNo 3 and lessonAllCount 12, whose teacher list has been scrolled to the third teacher. The refreshed entry has lessonAllCount 14 and equal teachers. Under the present lines, showing it means running bind: the count changes from 第3讲 · 本课程共12讲 to 第3讲 · 本课程共14讲, and the teacher list is rebuilt at its first item. Under the new lines, the row is matched by identity and receives the marker. bindKeepingTeachers writes the same new count, and the teacher list stays at the third teacher. A tap then reports the refreshed entry.

As a second example, suppose the shown list is lessons 3 and 5 of one class, and the new list holds lessons 3, 4 and 5 with the same instances for 3 and 5. The diff yields a single insertion at position 1. Lessons 3 and 5 are not bound again, and only the new card goes through the full bind. If lesson 5 instead arrives with another teacher added, its payload is null and its teacher list is rebuilt, which is what should happen when the content really differs.

One case cannot be diffed. If a caller mutates the list that the adapter already holds and passes that same list to updateLessons, old and new are the same object and no difference would be found. I detect that by reference and call notifyDataSetChanged, so the screen is still right, though the teacher lists are rebuilt. Similarly, an entity that is modified in place but sits in a new list looks unchanged, so I document that changed entries need new objects. The order inside updateLessons also matters: the diff must be computed before lessonData is replaced, and dispatched afterwards.

Comparing teachers with == relies on TeacherEntity having value equality. It is probably a data class, but that still has to be checked. If it is not, freshly parsed teachers compare as different and the card falls back to the full bind. That would be correct on screen but would lose the scroll position, so it is a missed benefit and not a wrong display. The diff runs on the calling thread, which should be the main thread; a list of trial lessons is probably short enough for that.

Tests should pin down the callbacks that an AdapterDataObserver sees: a single insertion for the 3, 4, 5 case, a change with a payload for equal teachers, and a change without one for different teachers. Passing the held list again should trigger onChanged. At the holder level, a test should check that a bind with the marker keeps the same teacher adapter instance while the lesson count text changes, and that a click afterwards delivers the new entity. Finally, a foreign payload should still cause a full bind.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldador.base.adapter.TeacherListAdapter
@@ -31,6 +32,10 @@
      * holder creation, so it is set by then.
      */
     private lateinit var context: Context
+    /**
+     * The caller's own list, not a copy: a caller that alters it has to notify the adapter, or pass
+     * it to updateLessons again.
+     */
     private var lessonData: List<CourseEntity> = lessonList
     /**
      * Read while binding, so changing it only affects rows bound afterwards unless the adapter is
@@ -48,7 +53,37 @@
         holder.bind(lessonData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TEACHERS_UNCHANGED }) {
+            holder.bindKeepingTeachers(lessonData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lessonData.size
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. A card whose teachers are
+     * equal in both lists keeps its teacher list, including the position it is scrolled to.
+     *
+     * Call it on the main thread. An entry that has changed must be a new object: one that was
+     * modified in place is the same instance in both lists and counts as unchanged.
+     */
+    fun updateLessons(lessons: List<CourseEntity>) {
+        if (lessons === lessonData) {
+            // The list was altered in place, so its earlier content is gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison needs the old entries, so it runs before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(LessonDiffCallback(lessonData, lessons))
+        lessonData = lessons
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(itemView: View, val onItemClick: (CourseEntity) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +107,15 @@
         }
 
         fun bind(entity: CourseEntity) {
+            bindKeepingTeachers(entity)
+            initTeacher(entity, teachers)
+        }
+
+        /**
+         * Binds everything but the teacher list. Only valid when the row already shows the teachers
+         * of this entry, since whatever the list holds is left in place.
+         */
+        fun bindKeepingTeachers(entity: CourseEntity) {
             this.entity = entity
 
             initTrialLessonTime(entity, lessonTime)
@@ -79,8 +123,6 @@
             initTrialLessonArea(entity, lessonArea)
             initTrialLessonTitle(entity, lessonName)
             lessonNum.setText(String.format("第%s讲 · 本课程共%s讲", entity.experienceLessonNo, entity.lessonAllCount))
-            initTeacher(entity, teachers)
-
         }
     }
 
@@ -147,8 +189,9 @@
     }
 
     private fun initTeachersRecyclerView(rvTeachers: RecyclerView, teachers: List<TeacherEntity>) {
-        // Each bind builds a fresh layout manager and TeacherListAdapter, so a recycled row never
-        // keeps the previous entry's teachers.
+        // Each full bind builds a fresh layout manager and TeacherListAdapter, so a recycled row
+        // never keeps the previous entry's teachers. Rows refreshed with equal teachers do not get
+        // here.
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvTeachers.layoutManager = layoutManager
@@ -174,4 +217,47 @@
         }
     }
 
+    /**
+     * Compares the shown entries with the ones that are about to replace them.
+     */
+    private class LessonDiffCallback(
+        private val oldLessons: List<CourseEntity>,
+        private val newLessons: List<CourseEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        // A card stands for one lesson of one class; time, place, status and teachers may change
+        // while it remains the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLesson = oldLessons[oldItemPosition]
+            val newLesson = newLessons[newItemPosition]
+            return oldLesson.className == newLesson.className
+                    && oldLesson.semester == newLesson.semester
+                    && oldLesson.wayOfTeaching == newLesson.wayOfTeaching
+                    && oldLesson.experienceLessonNo == newLesson.experienceLessonNo
+        }
+
+        // Compared by reference: a new object is always bound, even if it looks the same, because
+        // the click listener has to report the latest entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLessons[oldItemPosition] === newLessons[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which rebuilds the teacher list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTeachers = oldLessons[oldItemPosition].teachers == newLessons[newItemPosition].teachers
+            return if (sameTeachers) TEACHERS_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose teacher list can stay as it is.
+         */
+        val TEACHERS_UNCHANGED = Any()
+    }
+
 }
